The level lookups never complain. A rank outside the mapped range quietly becomes the first label, text, colour and image. The label lookup also counts from 0 while the others count from 1, so a wrong or shifted rank gives a plausible but wrong badge that is hard to trace. Maintainers need a way to log how a given rank resolves and to get a warning when it falls back, without changing what any lookup returns.

Every getter in LevelIntro starts from its first entry and then runs a chain of equality checks. getImage, for example, starts with IMG_LEVEL1 and only replaces it when level is 1 to 5. Any other value returns the initial entry, with no exception and no trace. getLevel is the odd one out: it maps 0 to 5, not 1 to 5. When a rank shows the wrong colour or badge, nothing in the class shows whether the caller passed a shifted number, an unmapped number, or the right number. The class has no logging at all.

I could put a warning inside each of the five getters. That spreads the same check across five chains and still cannot show the combined picture, where one number lands on different rows in different getters, and the combined picture is where the confusion comes from. I prefer one static diagnostic method that takes a level, warns when it falls outside 0 to 5 for getLevel or outside 1 to 5 for the text, colour and image getters, and logs at FINE what every getter resolves to. The getters stay exactly as they are, so getColor(point.rank) and every other current call still get the same ids and strings. The method is opt-in: a caller or a debugging session runs it at the point where a rank arrives.

For the logger I use java.util.logging from the standard library. The class imports nothing else I could lean on, and this logger works on Android as well. The FINE line is built only when that level is loggable, so running the diagnostic in a hot path costs little. Colour and image values are resource ids, so I print them in hex, which is how they are usually compared.

Two inputs show what changes. With 6, the getters today silently give 普通 as the label and TEXT1_LEVEL1, TEXT2_LEVEL1, COLOR_LEVEL1 and IMG_LEVEL1 for the rest. The new method logs both warnings, one naming 普通 as the getLevel fallback and one naming the one-based getters. With 0, getLevel has a real mapping, so only the one-based warning fires, and that is the case most likely to reveal a zero-based rank. With 1, neither warning fires, and the FINE line shows label 青铜 next to "· 积分加速120%". That makes the off-by-one between the label and the other rows visible, not hidden.

A test should pin down these cases. 1 to 5 produce no warnings. 0 produces only the one-based warning. 6 and -1 produce both. Every getter returns the same value before and after the method runs. The header comment's claim that out-of-range values never fail stays true, because the method only logs and returns nothing.

@@ -8,9 +8,14 @@
  */
 package org.velbevik.event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.velbevik.R;
 
 public class LevelIntro {
+	private final static Logger LOGGER = Logger.getLogger(LevelIntro.class.getName());
+	
 	/**
 	 * Six labels against five of every other set, because getLevel also maps 0.
 	 */
@@ -154,4 +159,25 @@
 		return image;
 	}
 	
+	/**
+	 * Logs how one level resolves through every getter. Warns when getLevel (0 to 5) or the
+	 * text, color and image getters (1 to 5) fall back to their first entry. Returns nothing and
+	 * changes no mapping.
+	 */
+	public static void logMapping(int level) {
+		if(level < 0 || level > 5) {
+			LOGGER.warning("level " + level + " is outside 0-5, getLevel falls back to " + LEVEL1);
+		}
+		if(level < 1 || level > 5) {
+			LOGGER.warning("level " + level + " is outside 1-5, text, color and image fall back to their first entry");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("level " + level + " -> label " + getLevel(level)
+					+ ", text1 " + getText2(level)
+					+ ", text2 " + getText3(level)
+					+ ", color 0x" + Integer.toHexString(getColor(level))
+					+ ", image 0x" + Integer.toHexString(getImage(level)));
+		}
+	}
+	
 }
